The member list can enter an edit mode in which selected members show a selection mark, but the adapter gives the screen no way to ask which members are selected. Any caller must walk the data itself and repeat the adapter's rules. Edit mode also shows the mark on the group manager's row and on the current user's row, although neither can be acted on from this list. What is wanted: those two rows never show a selection mark, and the adapter can report the selected members and their count. Outside edit mode, nothing counts as selected.

Today the adapter decides a row's selection mark in setHolderContent. When editType is true, selectImage is VISIBLE if member.isSelect() is true and GONE otherwise. When editType is false, the mark is always GONE. The only input is the member's own flag, so a manager or the current user whose flag is set shows the mark like anyone else. The class has no method that returns the selection. setEditType is public, and the activity switches edit mode on and off through it. A screen that wants to act on the chosen members would have to loop over the data on its own and decide which flagged members really count. Those rules would then live in two places.

The adapter already knows everything the decision needs. GroupMemberBean exposes isManager() and getIsMe(), and the binding code already branches on both: the header text becomes "群主" for a manager, and meTxt is shown for the current user. A row that is the group's manager, or the person using the app, is not a sensible target for a bulk action on members. So the rule about who can be selected belongs next to the binding code, and the answer to "what is selected" should come from the same place.

I will add one private helper, isSelectable, that returns true when the member is neither the manager nor the current user. The row binding will use it so that the mark appears only when edit mode is on, the member is selectable, and the member is flagged. A new public getSelectedMembers will use the same helper to collect the members that meet exactly that condition, in list order. A small getSelectedCount will return the size of that result. The screen can use it to enable or label an action without handling the list itself, although getSelectedCount still builds the list internally. What the list shows and what the adapter reports then cannot drift apart, because both rest on one predicate.

I considered leaving the binding alone and filtering only in getSelectedMembers. That is worse: the manager's row would still show a mark that does nothing, and the user would see more marks than the count says. I also considered having setEditType(false) clear the flags. That would mean writing to the beans, and the bean's setter is not used anywhere in this class. Resetting the flags is the caller's business. Instead, getSelectedMembers returns an empty list whenever editType is false, which matches the rows: outside edit mode no mark is visible.

I also considered using the manageId field that setManageId stores. It is compared with nothing in this class, and I would need an id accessor on the bean that this class does not call today. isManager() already gives the same answer per member, so I stay with it and leave manageId as it is.

Edge cases. The list can be null, as the null check in setHolderContent shows, so getSelectedMembers returns an empty list in that case. Entries can be null, as the member != null check shows, so the loop skips them. I iterate with size() and get(i), the same indexed access the file already uses on list, and I return a fresh ArrayList so that callers cannot change the adapter's data through it. That needs imports for ArrayList and List next to the existing Locale import.

Example: four members. The manager "A" has isSelect true. The current user "B" has isSelect true. "C" has isSelect true and "D" has isSelect false. With edit mode on, the present code shows marks on A, B and C, and there is no method to ask for the selection. With the new lines, only C shows a mark, getSelectedMembers returns [C], and getSelectedCount returns 1. After setEditType(false), no row shows a mark in either version, and getSelectedMembers now returns an empty list even though the flags on A, B and C are still true.

The activity gets a holder from the clicked view's tag and probably toggles selectImage itself on click. That path bypasses the binding, so the activity should probably also avoid toggling manager and self rows. This still has to be checked there. Whatever it does, the next notifyDataSetChanged goes back to the adapter's rule, and getSelectedMembers never reports those rows. The existing calls to the constructor, setEditType(true), setEditType(false) and the ContactHolder cast keep compiling and behave as before.

Comments that become false need fixing. The class header says the edit mode shows a mark for members flagged as selected. It must now also say that the manager and the current user are excluded and that the selection can be read back. The comment on the editType branch in setHolderContent must mention the selectable condition.

A test should fill the adapter with a manager, the current user and two ordinary members, flag a mix of them, and pin down four things. In edit mode, getSelectedMembers returns only the flagged ordinary members, in list order. getSelectedCount equals that size. Outside edit mode, the result is empty. A null list gives an empty result and no exception. A binding test should check that selectImage is GONE for a flagged manager row in edit mode.

@@ -3,7 +3,9 @@
  * of each initial letter. The SectionIndexer methods map a member's initial to a character code
  * and back to the first index that has it. Four overrides feed ArrowIMBaseAdapter: a layout id, a
  * holder factory, a view lookup step and a binding step. setEditType switches rows between plain
- * mode and a mode that shows a selection mark for members flagged as selected.
+ * mode and a mode that shows a selection mark for members flagged as selected, except the group
+ * manager and the current user, who cannot be selected. getSelectedMembers and getSelectedCount
+ * report the members that show the mark.
  */
 package com.belritia.xxjcy.model.IM.adapter;
 
@@ -20,6 +22,8 @@
 import com.belritia.xxjcy.model.IM.group.notify.ViewHolder;
 import com.belritia.xxjcy.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GroupMemberAdapter extends ArrowIMBaseAdapter<GroupMemberBean> implements SectionIndexer {
@@ -46,6 +50,39 @@
     public void setEditType(boolean editType) {
         this.editType = editType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members that currently show a selection mark, in list order: only in edit mode,
+     * only members flagged as selected, and never the group manager or the current user. Outside
+     * edit mode the result is always empty. The returned list is a new list owned by the caller.
+     */
+    public List<GroupMemberBean> getSelectedMembers() {
+        List<GroupMemberBean> selected = new ArrayList<GroupMemberBean>();
+        if (!editType || list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GroupMemberBean member = list.get(i);
+            if (member != null && isSelectable(member) && member.isSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of members getSelectedMembers would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * The group manager and the current user cannot be selected in edit mode.
+     */
+    private boolean isSelectable(GroupMemberBean member) {
+        return !member.isManager() && !member.getIsMe();
     }
 
     @Override
@@ -132,9 +169,9 @@
                     holder.meTxt.setVisibility(View.GONE);
                 }
 
-                // The selection mark shows only when edit mode is on and the member is selected;
-                // outside edit mode it is always hidden.
-                if (editType) {
+                // The selection mark shows only when edit mode is on, the member is neither the
+                // manager nor the current user, and the member is selected; otherwise it is hidden.
+                if (editType && isSelectable(member)) {
                     if (member.isSelect()) {
                         holder.selectImage.setVisibility(View.VISIBLE);
                     } else {
